The controller's field comment says each service is set once in the constructor and never reassigned, but nothing enforces this. The six service fields should be immutable after construction, so the singleton keeps its promised shape however the class is edited later.

The controller holds six service references. The constructor assigns them and each handler reads exactly one. The comment above the fields says they are set once in the constructor and never reassigned, but the fields are declared plain `private`. That claim is only a convention. A later setter, a stray assignment in a handler, or a switch to field injection would compile without complaint and quietly break the promise that each endpoint always reaches the service it was built with. The controller is a singleton shared by every request thread, so a reassignment would be a real race and not just a style issue.

The fix that matches both the comment and the constructor is to declare the fields `final`. The constructor already assigns every one of them exactly once, so the compiler accepts it. From then on the compiler rejects any second assignment, and the comment states a guarantee instead of a hope. Final fields also get the Java memory model's safe-publication rule: all request threads see the constructed values. Spring's context startup probably already gives that ordering in practice, but the class should not rely on it. I considered setter injection and annotated field injection. Both would make the fields mutable again and work against the single-constructor injection described in the constructor's comment, so I rule them out.

Nothing else has to change. Every constructor parameter is already stored, so no field is left unassigned, which `final` would otherwise flag. Handler signatures, mappings and return values stay as they are. A POST to /virgo/auth/user/add with a user body still goes straight to `virgoUserAddService.addUser(reqBO)` and returns its result, before and after. The field comment has to be reworded so it describes the enforced rule.

A test should confirm that the context still starts and the controller is created through its constructor. A reflection check could also assert that all six service fields carry the final modifier, so the guarantee cannot be dropped silently later.

@@ -40,15 +40,16 @@
 public class VirgoAuthController {
 
     /**
-     * Set once in the constructor and never reassigned in this class; each field backs exactly one
-     * endpoint.
+     * Declared final, so each is assigned exactly once, in the constructor, and any later
+     * reassignment is rejected by the compiler; the values are also safely visible to every
+     * request thread. Each field backs exactly one endpoint.
      */
-    private VirgoUserAddService virgoUserAddService;
-    private VirgoUserPageQryService virgoUserPageQryService;
-    private VirgoLoginValidateService virgoLoginValidateService;
-    private VirgoUserEditService virgoUserEditService;
-    private VirgoUserDeleteService virgoUserDeleteService;
-    private VirgoUserEnableService virgoUserEnableService;
+    private final VirgoUserAddService virgoUserAddService;
+    private final VirgoUserPageQryService virgoUserPageQryService;
+    private final VirgoLoginValidateService virgoLoginValidateService;
+    private final VirgoUserEditService virgoUserEditService;
+    private final VirgoUserDeleteService virgoUserDeleteService;
+    private final VirgoUserEnableService virgoUserEnableService;
 
     /**
      * With a single constructor, Spring injects all six services through it, and a missing service
